Push notifications lose part of what the server sends. The new-issue value in a message is read and then dropped, so opening the notification gives the activity no way to see it. Long alert texts are cut to one line. The sound plays as soon as the message arrives, apart from the notification, which only appears once the config has loaded. Two messages in the same second share one id, so the second replaces the first. Each push should appear as its own notification with its full text, the new-issue value and its sound.

Today onMessage reads three extras. The alert becomes the notification text. The new-issue string is handed to sendNotification as newIssue. The presence of the sound key triggers playSound straight away. Inside sendNotification, all the real work happens in the AppConfig.initAsync callback, because the title comes from AppConfig.getAppName. The intent built there carries only the notification id and the text. The newIssue parameter is final and in scope, but nothing reads it, so that part of the payload never reaches IssueListActivity.

The sound is the second gap. playSound runs in onMessage right after sendNotification returns, but sendNotification only schedules work through initAsync. The notification is built in the callback, on the main thread, whenever the config is ready. So the sound comes first and the notification later. If the callback never fires, the user hears a sound with nothing on screen. playSound also wraps a Ringtone in an empty catch, so a failure there vanishes without trace. The sound really belongs to the notification. NotificationCompat.Builder.setSound takes a Uri, and RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is already called in the file, so the same default sound can be attached to the notification. It then plays exactly when notify posts it. onMessage only needs to pass a boolean. The rule stays as it is: any value under the sound key counts, and only absence means silence. With playSound gone, the Ringtone import is unused and goes as well. RingtoneManager and Uri stay in use.

The id is the third gap, and the comment above it already spells it out. The id is the current time in whole seconds modulo Integer.MAX_VALUE, so 7,250,999 ms gives 7250. A second message in that same second also gets 7250. It is posted under the same id, and because the PendingIntent uses FLAG_CANCEL_CURRENT with the id as request code, the first one's intent is cancelled too. The first message is simply lost. I want to keep the time-based ids, since they stay roughly unique across process restarts, but make them strictly increasing within a process. A static lastNotificationId plus a synchronized static nextNotificationId can do that. It takes the seconds value, and if that is not larger than the last id handed out, it uses last + 1.

Under the new lines, the two messages in second 7250 get 7250 and then 7251 (assuming nothing higher was handed out earlier). Each has its own notification, its own request code and its own extras. A third message at second 7251 then gets 7252, so ids may run slightly ahead of the clock during a burst. They fall back to plain seconds once the clock overtakes them. The counter is static rather than an instance field like senderIds because the intent service instance can be recreated between messages. The counter lives in memory only: a process restart within a few seconds of a burst could in theory reuse an id. I accept that, because nothing shows persistence elsewhere in this class and storing it would add a saved format for very little gain.

I also considered putting the ids in the cached senderIds style, per instance, but that would lose the sequence whenever a new instance is created. I rejected a pure counter starting at zero as well, because after a restart it would reuse ids of notifications still in the shade.

For the new-issue value, the simplest honest step is to forward it under the same key it arrived with, Consts.KEY_NEW_ISSUE, next to KEY_NOTIFICATION_ID and KEY_NOTIFICATION_TEXT. I only add it when it is non-null, so a message without it produces exactly the intent it does today. Whether IssueListActivity already looks for that key still has to be checked. It probably reads the other two keys from the launching intent, and an extra it ignores does no harm.

For the text, setContentText shows one line. NotificationCompat.BigTextStyle with bigText(msg) lets the expanded notification show the whole alert, and devices without expanded notifications simply ignore the style. I also set the ticker to the message, so older status bars flash the text when it arrives. Title, icon, auto-cancel and content intent stay as they are. I leave out setWhen, because the builder already stamps the current time.

The signature of sendNotification gains a final boolean withSound. The method is private and called only from onMessage, so nothing outside the class is affected. The callback captures it the same way it captures msg and newIssue.

Edge cases: a message without an alert still yields a null msg. That passes into setContentText, setTicker and bigText just as it passes into setContentText today, so I change nothing about that behaviour. A message whose extras are missing still fails in getExtras as before; I keep that expectation and its comment. If the sound key is present but the default notification Uri is null, setSound receives null and the notification is silent rather than throwing into an empty catch.

The comment in onMessage about the sound has to be rewritten, since the sound is no longer played there. The comment above the id describes the collision this change removes, so it gets replaced by one stating that each message gets its own id. The class comment says the service optionally plays the default notification sound, which stays true.

A test should pin down the id sequence. Two calls to nextNotificationId within the same second must differ by one, and a later call after the clock has moved on must return the seconds value again. With a stubbed NotificationManager, a message carrying the sound key should post a notification whose sound is the default notification Uri. A message without the key should post one with no sound. The launch intent should contain the new-issue extra exactly when the message carried it.

Order of effects changes in one way a user notices: the sound now comes together with the notification instead of before it, and never without it. Everything else a caller of the service sees, including registration handling in onRegistered and the sender ids, stays untouched.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -38,6 +37,25 @@
 	 * receives.
 	 */
 	private String[] senderIds = null;
+	/**
+	 * Last notification id handed out. Static because the service instance may be recreated
+	 * between messages, while ids must keep increasing within the process.
+	 */
+	private static int lastNotificationId = 0;
+
+	/**
+	 * Returns the current time in seconds as the notification id, or the next id after the last
+	 * one when several messages arrive within the same second, so no notification replaces
+	 * another.
+	 */
+	private static synchronized int nextNotificationId()
+	{
+		int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+		if (id <= lastNotificationId)
+			id = lastNotificationId + 1;
+		lastNotificationId = id;
+		return id;
+	}
 
 	protected String[] getSenderIds(Context context)
 	{
@@ -56,11 +74,11 @@
 	protected void onMessage(Context context, Intent intent) 
 	{
 		// The alert extra is the notification text; getExtras is used directly, so messages are
-		// expected to carry extras.
-		sendNotification(context, intent.getExtras().getString(Consts.KEY_ALERT), intent.getExtras().getString(Consts.KEY_NEW_ISSUE));
-		// The sound plays whenever the sound key is present, whatever its value.
-		if (intent.getExtras().getString(Consts.KEY_SOUND) != null)
-			playSound(context);
+		// expected to carry extras. The sound is attached to the notification whenever the sound
+		// key is present, whatever its value, so it is heard together with the notification.
+		boolean withSound = intent.getExtras().getString(Consts.KEY_SOUND) != null;
+		sendNotification(context, intent.getExtras().getString(Consts.KEY_ALERT),
+				intent.getExtras().getString(Consts.KEY_NEW_ISSUE), withSound);
 	}
 
 	@Override
@@ -79,7 +97,8 @@
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void sendNotification(final Context context, final String msg, final String newIssue)
+	private void sendNotification(final Context context, final String msg, final String newIssue,
+			final boolean withSound)
 	{
 		// Waits for the config so AppConfig.getAppName has a value; the callback runs on the main
 		// thread.
@@ -93,13 +112,15 @@
 
 		        Intent resultIntent = new Intent();
 		        resultIntent.setClass(context, IssueListActivity.class);
-		        // current time in seconds serves as a unique notification id
-		        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-		        // The id is derived from whole seconds: 7,250,999 ms gives 7250, and a second
-		        // message in that same second reuses 7250, so notify replaces the first
-		        // notification.
+		        // Each message gets its own id, so a second message in the same second no longer
+		        // replaces the first notification.
+		        int id = nextNotificationId();
 		        resultIntent.putExtra(Consts.KEY_NOTIFICATION_ID, id);
 		        resultIntent.putExtra(Consts.KEY_NOTIFICATION_TEXT, msg);
+		        // Forwarded under the key it arrived with, so the activity can tell that the push
+		        // announces a new issue.
+		        if (newIssue != null)
+		            resultIntent.putExtra(Consts.KEY_NEW_ISSUE, newIssue);
 
 		        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		        // Puts the activity's manifest parent chain beneath it on the back stack.
@@ -115,8 +136,18 @@
 		        			.setSmallIcon(R.drawable.app_icon)
 		        			.setContentTitle(title)
 		        			.setContentText(msg)
+		        			.setTicker(msg)
+		        			// The expanded notification shows the whole alert, not just one line.
+		        			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 		        			.setAutoCancel(true);
 		        mBuilder.setContentIntent(resultPendingIntent);
+		        // The sound belongs to the notification, so it plays exactly when the notification
+		        // is posted and never without it.
+		        if (withSound)
+		        {
+		            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		            mBuilder.setSound(sound);
+		        }
 
 		        // Posted under the same id used for the request code and the activity extra.
 		        mNotificationManager.notify(id, mBuilder.build());
@@ -124,15 +155,4 @@
 		});
 	}
 	
-	private void playSound(Context context)
-	{
-		try 
-		{
-		    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    // The application context is used here; a missing ringtone or a playback failure
-		    // raises an exception that the empty catch ignores.
-		    Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-		    r.play();
-		} catch (Exception e) {}
-	}
  }
